When someone closes a fullscreen ad partway through the video, the campaign gets a start but never an end report, so the seconds actually watched are lost. Please make it possible to have closing send that end report, marked as not completed and with the position reached. It must be opt-in and off by default, go out at most once per ad, and never stop the ad from closing.

closeAd writes its log entry, calls videoCallbacks.onVideoEnd() and then activity.finishAd(closeStatus). Nothing there goes through CampaignStatus. The sentProgress flag guards an end report that only completion calls send, so a viewer who starts a video and closes it early leaves a start without a matching end. The player knows how far playback got, but that number is dropped when the activity finishes.

I want closing to fill that gap only where it is asked for. Sending the report always would be simpler, but whoever counts these reports may take an end as a finished view or have totals built on today's volume, so a switch that defaults to off is the safer form. A setter also leaves the constructor alone, so existing construction keeps working. The report reuses CampaignStatus.sendVideoEnd with false for completion and whole seconds for position and duration. Take a 30000 ms video closed at 7400 ms: today the handler is told and the activity finishes, with no report. With the option on, an end report goes out first with position 7, not completed, duration 30; with it off, the result is the same as today.

Three conditions must hold: the option is on, a start was reported, and no end was. An ad closed before it ever played therefore sends nothing, and one whose completion was already reported does not send a second end. Setting sentProgress here also means that a completion arriving after the close sends no further end report, which fits the once-per-ad rule. A video that started, failed and was then closed does get an unfinished end in addition to any failure report; I think that is right, since those seconds were watched.

Order and errors matter. The position has to be read before onVideoEnd and finishAd, because either of them probably leads to the player being torn down. If the player has already been released through stopVideo, reading it may throw, and an ad that cannot be closed is far worse than a missing report. So the reading and sending sit in a try block that logs through ErrorLogger.printStackIfDebug, and closing carries on. The flag is set only after both values are read, so a failed read does not mark the report as sent.

sentStart has so far been touched only in the UI-thread runnable, and its comment says so. closeAd may well run on another thread, so the field becomes volatile and the comment changes, as does the class description of what closing does first. I leave sentProgress as it is, since completion and closing probably come from the same caller; that still has to be checked. Tests should pin the 7, false, 30 case, silence with the option off, silence before a start, a single end after completion followed by close, and that finishAd is still called when the player throws.

@@ -3,8 +3,8 @@
  * pause and resume to the activity's UI thread, and reports start, end, click and failure through
  * CampaignStatus with the slot's trackingInfo. The flags sentStart and sentProgress let each of
  * the start and end reports go out at most once per instance, while VideoEventHandler callbacks
- * fire on every call. Closing first notifies the handler and then asks the activity to finish with
- * the given status.
+ * fire on every call. Closing notifies the handler and then asks the activity to finish with the
+ * given status; if setReportEndOnClose is on, a started ad without an end report sends one first.
  */
 package jp.obvanex.sdk.android;
 
@@ -18,13 +18,18 @@
     private final AdFullscreenActivity activity;
     private final AdSlot adData;
     /**
-     * Guards the end report so that repeated completion calls send it only once.
+     * Guards the end report so that repeated completion and close calls send it only once.
      */
     private boolean sentProgress = false;
     /**
-     * Guards the start report; it is read and written only inside the UI-thread runnable.
+     * Guards the start report; it is written only inside the UI-thread runnable, but closeAd may
+     * read it from another thread.
      */
-    private boolean sentStart = false;
+    private volatile boolean sentStart = false;
+    /**
+     * Whether closing a started ad sends the end report if none has gone out yet.
+     */
+    private volatile boolean reportEndOnClose = false;
 
     @Override
     public int getDuration() {
@@ -138,8 +143,34 @@
     public void closeAd(String closeStatus) {
         ErrorLogger.logThrowable("IAdController#closeAd", "", "", null);
 
+        // Goes before the callbacks, while the player can still tell its position.
+        if (reportEndOnClose && sentStart && !sentProgress) {
+            sendUnfinishedEnd();
+        }
+
         videoCallbacks.onVideoEnd();
         activity.finishAd(closeStatus);
+    }
+
+    /**
+     * Chooses whether closing a started ad early sends an end report marked as not completed.
+     * Off by default.
+     */
+    void setReportEndOnClose(boolean enabled) {
+        reportEndOnClose = enabled;
+    }
+
+    private void sendUnfinishedEnd() {
+        try {
+            int position = player.getCurrentPosition() / 1000;
+            int duration = player.getDuration() / 1000;
+
+            sentProgress = true;
+            CampaignStatus.sendVideoEnd(position, false, duration, adData.trackingInfo);
+        } catch (Exception e) {
+            // The player may already be released; the ad must still close.
+            ErrorLogger.printStackIfDebug("IAdController#closeAd end report failed", "", e);
+        }
     }
 
     AdControllerImpl(AdFullscreenActivity activity, VideoPlayer player, VideoProgressReporter progressReporter, VideoEventHandler videoCallbacks, AdSlot adData) {
